The settings switches for music, sound effects, news, request popups and notifications are meant to be on unless the user turns them off, and an absent key does read as on. But whenever a read fails, every getter answers false instead. That happens when the preferences file cannot be opened, or when a key holds a value of another type. A damaged or unavailable store then looks as if the player switched everything off. A failed read should give the same on default as a missing key, so only a stored false turns a switch off.

Each of the five getters, isGameMusicOn, isSoundEffectsOn, isShowNewsOn, isShowPopUpsOn and isShowNotifyOn, calls preferences.getBoolean with the key and a default of true. A fresh install therefore starts with every switch on. The catch block around that call returns false, though. So the answer for "I don't know" is the opposite of the answer for "never set". The header comment and the comment in isGameMusicOn both describe this split openly, but it contradicts the intent stated one sentence earlier: every switch defaults to on.

Two real situations reach that catch block. The first is the constructor. If getSharedPreferences throws, preferences stays null and every getter later hits a NullPointerException. The second is a key that holds a value of a different type. The platform's getBoolean casts the stored object and throws ClassCastException when it isn't a Boolean. In both cases nothing the user did says "off", yet the game behaves as if they turned off music, sound, news, popups and notifications.

The switches are read in several places. AbstractMasterActivity uses isGameMusicOn to decide whether to play music, and uses isShowNewsOn and isShowPopUpsOn to gate the news and request dialogs. SettingScreen1 fills its checkboxes from all five getters. So one broken store silently mutes the game, and the settings screen agrees with that wrong picture.

The fix is to make the catch path return the same value as the missing-key path. I want one named constant for that value, used both as the getBoolean default and as the catch result. That way the two can't drift apart again, and a reader sees at once that they are meant to match. A shared private read helper would also work, but it would replace five whole getter bodies for no extra behaviour. Keeping each getter's existing try/catch shape and swapping the two literals is the smaller and clearer change, and it stays in the file's style.

The setters are untouched. A failed write still does nothing, which is the only sensible outcome when there is no file to write to. The toggles need no change of their own, because they decide through the getters. Today a failed read makes a toggle write true. After the change it writes false. For a wrong-typed value that is arguably better: the checkbox now shows on, the user taps it, and a real Boolean false replaces the bad entry, so later reads succeed. The comment in toggleGameMusic says a missing key reads as true and the first toggle on a fresh file writes false. That stays accurate.

Two comments become false and must change. The file header says a failure yields false from getters. The inline comment in isGameMusicOn says false is returned only when the read fails. Both need to say that a failed read counts as on, just like an absent key. The constructor comment, that preferences stays null and later calls end in their catch blocks, stays true as written.

Some examples. With a null preferences object, all five getters return false today and will return true. Suppose a key such as keysfx holds an Integer. isSoundEffectsOn currently throws ClassCastException inside getBoolean and returns false; it will return true. Then toggleSoundEffects currently writes true, and will write false, leaving a readable Boolean behind. For a healthy file holding false under settings_shownews, isShowNewsOn returns false before and after. For a healthy file with no key, it returns true before and after.

One trade-off needs checking. With an unopenable store, AbstractMasterActivity's setShowNews(false) can't persist anything. So whether the news dialog keeps reappearing now depends only on gameBank.isNewNews, probably, rather than being hidden by the false fallback. That seems right, because a storage failure shouldn't be what hides news the user never opted out of. Still, it is worth a glance at that flow.

Callers with a working store see no difference. SettingsJobsTest reads values that were saved as false and asserts all five are false; those are successful reads, so they still return false. New tests should pin down the fallback. One case stores a non-boolean under each key and expects the getter to report true, and expects one toggle to turn it into a readable false. Another case builds a wrapper whose preferences are null and expects all five getters to report true.

The public key constants, the method names and the stored format stay as they are. Only the value returned on a failed read changes, and that is the behaviour this fix asks for.

@@ -3,8 +3,9 @@
  * private preferences file named by Assets.PREFS_NAME. It also holds static display strings for
  * deck, counting and dealer options. Each getter defaults to true when its key is absent, each
  * setter commits at once, and each toggle reads the current value and writes the opposite. Every
- * preference call is wrapped in a try, so a failure yields false from getters and does nothing in
- * setters.
+ * preference call is wrapped in a try. A getter whose read fails, because the file could not be
+ * opened or the key holds a value of another type, also answers true, the same as an absent key;
+ * a setter whose write fails does nothing.
  */
 package com.zalveren.poker.android.data;
 
@@ -19,6 +20,12 @@
 	public static final String KEY_SHOW_NEWS="settings_shownews";
 	public static final String KEY_SHOW_REQUEST_POPUPS="settings_show_request_popups";
 	public static final String KEY_SHOW_NOTIFICATIONS="settings_show_notifications";
+	/**
+	 * Value every switch reports when it has never been written and also when it cannot be read,
+	 * so a store that fails to open or holds a value of the wrong type leaves the switches on
+	 * instead of silently turning all of them off.
+	 */
+	private static final boolean SWITCH_DEFAULT = true;
 	private SharedPreferences preferences = null;
 	
 	public static Settingsdata getInstance(Context context) {
@@ -62,12 +69,12 @@
 	public boolean isGameMusicOn() {
 		try
 		{
-			// A missing key counts as true, so music starts on; false is returned only when the
-			// read itself fails.
-			return preferences.getBoolean(KEY_GAMEMUSIC, true);
-		}catch(Throwable e)
-		{
-			return false;
+			// A missing key counts as on, so music starts on. A failed read, such as an unopened
+			// file or a value stored under another type, counts as on too rather than as off.
+			return preferences.getBoolean(KEY_GAMEMUSIC, SWITCH_DEFAULT);
+		}catch(Throwable e)
+		{
+			return SWITCH_DEFAULT;
 		}
 	}
 	public void setGameMusic(boolean val){
@@ -97,10 +104,10 @@
 	public boolean isSoundEffectsOn() {
 		try
 		{
-			return preferences.getBoolean(KEY_SOUNDEFFECTS, true);
-		}catch(Throwable e)
-		{
-			return false;
+			return preferences.getBoolean(KEY_SOUNDEFFECTS, SWITCH_DEFAULT);
+		}catch(Throwable e)
+		{
+			return SWITCH_DEFAULT;
 		}
 		
 	}
@@ -132,10 +139,10 @@
 	public boolean isShowNewsOn() {
 		try
 		{
-			return preferences.getBoolean(KEY_SHOW_NEWS, true);
-		}catch(Throwable e)
-		{
-			return false;
+			return preferences.getBoolean(KEY_SHOW_NEWS, SWITCH_DEFAULT);
+		}catch(Throwable e)
+		{
+			return SWITCH_DEFAULT;
 		}
 		
 	}
@@ -166,10 +173,10 @@
 	public boolean isShowPopUpsOn() {
 		try
 		{
-			return preferences.getBoolean(KEY_SHOW_REQUEST_POPUPS, true);
-		}catch(Throwable e)
-		{
-			return false;
+			return preferences.getBoolean(KEY_SHOW_REQUEST_POPUPS, SWITCH_DEFAULT);
+		}catch(Throwable e)
+		{
+			return SWITCH_DEFAULT;
 		}
 		
 	}
@@ -190,10 +197,10 @@
 	public boolean isShowNotifyOn() {
 		try
 		{
-			return preferences.getBoolean( KEY_SHOW_NOTIFICATIONS, true);
-		}catch(Throwable e)
-		{
-			return false;
+			return preferences.getBoolean( KEY_SHOW_NOTIFICATIONS, SWITCH_DEFAULT);
+		}catch(Throwable e)
+		{
+			return SWITCH_DEFAULT;
 		}
 		
 	}
